The currency rate job can only ever fetch yesterday. When a run fails, or when a day has to be loaded again after the service corrects its data, there is no way to ask for a particular day or a short period. The only workaround is to edit the code or change the system clock. Running the job with no arguments should keep working exactly as it does today. It should also accept a date, or a start and end date, in yyyy-MM-dd form. Invalid input should be refused before anything is fetched or recorded.

Today main builds its date range with no input at all. It takes a Calendar for now and moves the day of month back by one, relying on leniency to roll over month boundaries. It then formats the same instant twice into startDate and endDate. The args array is never read. The service URL already carries separate startdate and enddate parameters, so the service supports a period. The job simply never asks for anything other than yesterday to yesterday. The saved file is also named from Util.getDateStringYYYYMMDD(-1), which again means yesterday.

This is the gap I want to close: a backfill option. The natural input is the command line. main already receives a String array, and the existing test calls it with an empty one. A system property, like the one that picks the service address, is the other route the file suggests. But a date changes from run to run, while the server address is configuration. Positional arguments fit better, and they appear in the activity row through the URL anyway, because the URL is what gets logged at the start.

The rule I settle on is simple. With no arguments, the existing code path runs unchanged, including the Calendar trick and its comment. With one argument, that date is both start and end. With two, they are start and end. More than two is a usage error. The test drives main with an empty array and expects a successful activity row, so keeping the no-argument branch byte for byte the same in behaviour matters most.

Parsing needs care because SimpleDateFormat is lenient by default. That leniency is exactly what the yesterday calculation depends on, but for user input it is harmful. Lenient parsing would turn 2015-02-30 into 2 March, and a run would quietly load the wrong day. So I add a small static helper that uses its own format with setLenient(false). Even strict parsing accepts trailing text and short fields. To close that, the helper formats the parsed date back and compares the result with the trimmed input. "2015-3-1" and "2015-03-01x" are then refused as well, and only the exact yyyy-MM-dd form passes. The helper returns null rather than throwing, which keeps the checks in main short.

The question of where to report a bad argument has a specific answer here. The static logger is assigned only by the constructor, and main creates the instance after the start-of-run activity row has been inserted. If I logged through log during argument checking, it would still be null. I could move the construction earlier, but then a bad invocation would still be followed by an activity insert unless I restructure further. A mistyped date should not leave a failed activity row behind, as though the service had been called. So invalid input prints a usage line to System.err and returns from main before logDb is even created. The usage text sits in a static string next to fields, so every argument-count or date-format refusal prints the same message.

Order between the two dates is checked too. If the start is after the end, the job refuses and names both dates. That case can only arise with two arguments, because with one argument the end is the start, so referring to the second argument in that message is safe. I format both dates through sdf for the message, so it shows the normalised form.

Once startDate and endDate are set, the rest of main stays as it is. The branch that builds the URL compares startDate with null and, by reference, with the empty literal, and its endDate test always passes. Both branches of my date handling always produce formatted strings, so the full URL with startdate and enddate is still the one used. The comment there currently says the URL asks for yesterday to yesterday. That becomes false for argument runs, so I reword it to cover both cases.

The file name needs a decision. A backfill must not overwrite or be confused with the regular daily file, and a period should be recognisable on disk. The no-argument run keeps its current name from Util.getDateStringYYYYMMDD(-1). Changing that could upset whatever later picks these files up. A single requested day becomes currencyRate followed by the date with its dashes removed. A period becomes currencyRate with the start and end in that compact form, joined by an underscore. I deliberately do not call Util for the argument cases. Its method takes a day offset from today, not an arbitrary date, and turning a date into an offset would be roundabout and fragile around midnight.

On the loading side, I expect a period to work without further changes. The service probably returns one element per currency and day. Each element carries its own value_date attribute, which the database step parses for the trade date, and everything is committed once at the end. rowCount then counts accepted rows across all the requested days. The success condition in main stays as it is: file written, database written, and more than zero rows.

Two examples make the difference concrete. Suppose the job runs on 1 March 2015 with no arguments. Today it asks for startdate=2015-02-28&&enddate=2015-02-28 and writes to the yesterday-named file. With the new lines it does exactly the same. Now suppose it is run with 2015-02-10 and 2015-02-12. Today the arguments are ignored and the job still fetches 2015-02-28. With the new lines the URL asks for startdate=2015-02-10&&enddate=2015-02-12, the file is currencyRate20150210_20150212.xml, and the activity row records that URL. Given only 2015-02-10, the request is 2015-02-10 to 2015-02-10 and the file is currencyRate20150210.xml. Given 2015-02-30, the job prints the usage line and exits without touching the service or the activity table.

The documentation needs updating in two places. The comment at the top of the file says the job fetches the previous day's rates. The class javadoc says only "Usage: main function". Both should mention the optional dates and their format, so that whoever schedules a backfill knows what to type.

For tests, the existing empty-array case must keep passing unchanged. Useful new cases are a single valid date and a valid two-date range; each should produce a URL containing the matching startdate and enddate and the expected file name. An impossible date, a malformed one such as "2015-3-1", a reversed range, and three arguments should each leave no new activity row behind. That last point is the observable effect of returning before logInsertToDatabase.

@@ -1,6 +1,7 @@
 /*
- * Fetches the previous day's exchange rates for a fixed list of currency codes from an HTTP XML
- * service, saves the response to a dated XML file, then parses that file and passes each row to a
+ * Fetches the previous day's exchange rates, or those of a day or period given to main as
+ * yyyy-MM-dd arguments, for a fixed list of currency codes from an HTTP XML service, saves the
+ * response to a dated XML file, then parses that file and passes each row to a
  * stored procedure. main runs the steps in order: build the URL, record an activity row, fetch,
  * write the file, load the database, and record a final status. The static rowCount is shared
  * state: writeToDatabase increments it, and main resets it and reports it. The static logger is
@@ -40,7 +41,8 @@
 /***
  * 
  * Get currency rate from internal webservice. and save the data to database
- * Usage: main function
+ * Usage: main function, optionally with a start date and an end date in yyyy-MM-dd form;
+ * without arguments yesterday is fetched, with one date only that day is fetched.
  * 
  */
 public class GetCurrencyRateByHttp {
@@ -242,6 +244,7 @@
 	public static int rowCount = 0;
 	private static String xmlPrefix = "<?xml version=\"1.0\" encoding=\"GB2312\"?> ";
 	private static String fields = "PX_LAST,PX_BID,PX_ASK";
+	private static String usage = "Usage: GetCurrencyRateByHttp [startDate [endDate]], dates in yyyy-MM-dd form";
 	/**
 	 * The service base address comes from the data.server system property, or the built-in default
 	 * when that property is not set.
@@ -257,6 +260,32 @@
 			"ZAR Curncy", "KRW Curncy", "TRY Curncy", "SAR Curncy" };
 	private static Logger log;
 
+	/***
+	 * Parse a date given on the command line in yyyy-MM-dd form.
+	 * 
+	 * @param value
+	 * @return the parsed date, or null when the value is not a valid date in that exact form.
+	 */
+	private static Date parseDateArgument(String value)
+	{
+		SimpleDateFormat strict = new SimpleDateFormat("yyyy-MM-dd");
+		strict.setLenient(false);
+		try
+		{
+			Date date = strict.parse(value.trim());
+			// parse accepts trailing text and short fields, so the value must format back to itself
+			if ( !strict.format(date).equals(value.trim()) )
+			{
+				return null;
+			}
+			return date;
+		}
+		catch (ParseException e)
+		{
+			return null;
+		}
+	}
+
 	public static void main(String[] args)
 	{
 		
@@ -275,15 +304,45 @@
 		ciccCodes = ciccCodes.substring(0, ciccCodes.length() - 1);
 		SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd");
 		
-		Calendar cal = Calendar.getInstance();
-		// Moves back one day. Calendar is lenient by default, so on the 1st the day becomes 0 and
-		// rolls to the last day of the previous month; 1 March gives the last day of February.
-		cal.set(Calendar.DAY_OF_MONTH, cal.get(Calendar.DAY_OF_MONTH) - 1); 
 		String url = "";
-		String startDate = sdf.format(cal.getTime());
-		String endDate = sdf.format(cal.getTime());
-		// startDate and endDate are freshly formatted strings, so this branch applies and the URL
-		// asks for a single day, from yesterday to yesterday.
+		String startDate;
+		String endDate;
+		// Without arguments the run covers yesterday only; otherwise the first argument is the
+		// start date and the optional second one the end date. Bad input is refused before any
+		// activity row is written. The logger is not set yet, so the usage goes to System.err.
+		if ( args.length == 0 )
+		{
+			Calendar cal = Calendar.getInstance();
+			// Moves back one day. Calendar is lenient by default, so on the 1st the day becomes 0 and
+			// rolls to the last day of the previous month; 1 March gives the last day of February.
+			cal.set(Calendar.DAY_OF_MONTH, cal.get(Calendar.DAY_OF_MONTH) - 1); 
+			startDate = sdf.format(cal.getTime());
+			endDate = sdf.format(cal.getTime());
+		}
+		else
+		{
+			if ( args.length > 2 )
+			{
+				System.err.println(usage);
+				return;
+			}
+			Date start = parseDateArgument(args[0]);
+			Date end = args.length > 1 ? parseDateArgument(args[1]) : start;
+			if ( start == null || end == null )
+			{
+				System.err.println(usage);
+				return;
+			}
+			if ( start.after(end) )
+			{
+				System.err.println("start date " + sdf.format(start) + " is after end date " + sdf.format(end));
+				return;
+			}
+			startDate = sdf.format(start);
+			endDate = sdf.format(end);
+		}
+		// startDate and endDate are always freshly formatted strings, so this branch applies and the
+		// URL asks for yesterday to yesterday, or for the day or period given as arguments.
 		if ( startDate != null && startDate != "" && (endDate != null || endDate != "") )
 		{
 			url = urlPrefix + ciccCodes+"&&output_fields="+fields+"&&startdate="+startDate+"&&enddate="+endDate;
@@ -301,7 +360,21 @@
 		int intActivityID = logDb.logInsertToDatabase("GetCurrencyRateByHttp.java", 4, url, null, null, null);
 		GetCurrencyRateByHttp currencyRate = new GetCurrencyRateByHttp();
 		String rateData = currencyRate.getCurrencyRate(url);
-		String fileName = "currencyRate"+Util.getDateStringYYYYMMDD(-1)+".xml";
+		// A default run keeps the usual name for yesterday; a requested day or period is named by
+		// its own dates so that a backfill does not overwrite the daily file.
+		String fileName;
+		if ( args.length == 0 )
+		{
+			fileName = "currencyRate"+Util.getDateStringYYYYMMDD(-1)+".xml";
+		}
+		else if ( startDate.equals(endDate) )
+		{
+			fileName = "currencyRate"+startDate.replace("-", "")+".xml";
+		}
+		else
+		{
+			fileName = "currencyRate"+startDate.replace("-", "")+"_"+endDate.replace("-", "")+".xml";
+		}
 		Boolean fileWritten = currencyRate.writeToFile(fileName,
 				rateData);
 		Boolean dbWritten = currencyRate.writeToDatabase(fileName);
